In the linear creative parser, the methods that read Creatives, MediaFiles and CompanionAds each repeat the same walk to collect one kind of child. Nested element names are also typed out again as separate string literals for the start check, the parent's dispatch and the end match. A typo in one of them still compiles and only shows up as missing or misplaced creative data. Keep the list-reading logic in one place, and give each element name that several places must agree on a single definition. Parsing results, signatures and the position where the parser ends up must stay exactly as they are.

The methods that read Creatives, MediaFiles and CompanionAds all do the same job. Each one checks its start tag with requireStartTag, creates a mutable list, walks the children with iterateXml, reacts to exactly one child tag, returns false from the first lambda, matches its own name in the second lambda, and returns the list. Only three things differ between them: the section name, the item name, and the call that turns an item into an object. Everything else is copied, so any future adjustment to how a list section is read has to be made three times.

The second weakness is the element names. "Creative" is written as a literal in the start check of parseCreative, again in its end match, and a third time in the branch of parse that dispatches to it. "Companion" has the same three roles. "MediaFiles", "VideoClicks" and "CompanionAds" appear in the when of parseCreative and again twice in the method that reads the section. These strings have to agree with each other, but nothing in the code says so.

A disagreement is unpleasant because it compiles. If the branch in parse were misspelled, no creative would be collected and the list would simply come back empty. If an end match were misspelled, the walk would not recognise its own element, and it would probably carry on into the siblings that follow and consume them. Neither case points at the string that is wrong. Today the names do agree, so this is a maintenance risk and not a live bug, and the parsed output must not move.

For the copied walk I want one private generic method, parseItems, which takes the parser, the section tag, the item tag and a function that reads one item. It performs the start check, owns the list, and contains the only iterateXml call for list sections. With that in place, parse and parseMediaFiles each become a single return statement, and parseCompanionAds keeps only the rule that is particular to it.

That rule is the one real difference among the three. A Companion without an id is not parsed and adds nothing to the list. I let the item function return null to mean that the item is to be left out, and parseItems only adds non-null results. The type parameter is bounded by Any, so null cannot also be a legitimate element. parseMedia and parseCreative declare the non-null return types MediaFile and Creative, so for those two sections every item is still added.

For parseCompanionAds, the function reads the id attribute and calls parseCompanionAd only when the id is present. The order matters: the id has to be read while the parser is still on the Companion start tag, and that is still the case because parseItems calls the function directly from the tag callback, before anything else touches the parser. The comment that explains the missing id stays next to the line that implements it.

Take a CompanionAds section holding one Companion with id "a" and a second one with no id. Under the present lines, the branch sees id "a", adds the parsed companion, then sees null for the second and skips it, so the list has one entry. Under the new lines, the function returns a CompanionAd for "a" and null for the second, and the list again has one entry. In both versions parseCompanionAd is not called for the second element, so its children are met by the outer walk. A StaticResource among them does not equal "Companion" and is ignored, as it is now.

Take also a MediaFiles section with two MediaFile children and one child of some other name between them. At present the when has a single branch, so the odd child does nothing and the result is two media files in document order. In parseItems the comparison of tag with itemTag plays the part of that branch, so the result is the same two objects in the same order. An empty section gives an empty list before and after, because the list is created up front and returned whether or not anything is added.

I considered pushing every walk in the class through one shared method, including those in parseCompanionAd, parseCreative and parseVideoClicks. Those three do not fit the list shape. parseCompanionAd and parseCreative read attributes between the start check and the walk, so a shared method would need an extra callback that runs at the right moment, and moving the attribute reads ahead of the check could change which error a wrongly positioned parser produces. parseVideoClicks handles two kinds of child and writes into a Creative it is given. For these methods an explicit walk is clearer than a helper with more parameters, so they keep their own iterateXml calls.

What those three methods do need is agreement on names, and constants give them that. I put CREATIVE_TAG, MEDIA_FILES_TAG, MEDIA_FILE_TAG, VIDEO_CLICKS_TAG, COMPANION_ADS_TAG and COMPANION_TAG in a private companion object. A typo in a constant's name is then a compile error, and the start check, the dispatch and the end match cannot drift apart. "Creatives" does not get a constant, because once parse goes through parseItems that name is written only once. "Duration" and "TrackingEvents" stay as literals in the when of parseCreative for the same reason: this class needs each of them in one place only.

The constants hold exactly the strings used now, including their case, so requireStartTag receives the same arguments as before. They can also be used directly as branch conditions in the when of parseCreative, so that dispatch keeps its shape. The order of its branches does not change either, although order has no effect there because the names are distinct.

Where the parser ends up after each call matters as much as the returned list, since a nested section advances the same parser that the caller goes on using. parseItems passes iterateXml an end match on the section tag and always returns false from the first lambda, which is what the three copied walks do now. The walk therefore stops at the same point, and parseCreative carries on with the section that follows CompanionAds or MediaFiles as it does today.

Nothing changes for callers. VastParser calls parse on a new LinearCreativeParser and adds the result to its creative list, and parse still takes an XmlPullParser and returns a List of Creative. The internal methods keep their names and signatures too, so any test that calls them directly should still compile. The helper and the constants are private, so nothing outside the class can come to depend on them. The header comment does need updating, because it says that every method makes the check and the walk itself, which is no longer true of the three list methods.

Tests should pin behaviour and leave the helper alone. One should parse CompanionAds with and without ids and expect only the companions that have one. Another should place a MediaFiles section after CompanionAds inside a Creative and expect both to be filled, which would catch a walk that stops too early or too late. A third should give parse two Creative elements and expect them in document order, and an empty Creatives element should give an empty list. It is also worth checking that a list method still rejects a parser positioned on a different start tag, since that check now sits in parseItems.

@@ -2,9 +2,11 @@
  * Turns a Creatives XML element, read from an XmlPullParser, into a list of Creative objects.
  * parse hands each Creative child to parseCreative. parseCreative fills the creative from its
  * attributes and passes the nested MediaFiles, TrackingEvents, VideoClicks and CompanionAds
- * sections to their own parsers. Each method first checks with requireStartTag that the parser is
- * on its expected start tag. It then walks the children with iterateXml, whose second lambda
- * matches only the method's own element name. Every nested call advances the same parser, so the
+ * sections to their own parsers. Creatives, MediaFiles and CompanionAds each list one kind of
+ * element, so their methods share parseItems. parseItems and the other methods first check with
+ * requireStartTag that the parser is on the expected start tag. Children are then walked with
+ * iterateXml, whose second lambda matches only the name of the element being read. Every nested
+ * call advances the same parser, so the
  * caller carries on from wherever that call left it.
  */
 package com.sky.core.player.sdk.addon.freewheel.parser.linear
@@ -19,13 +21,53 @@
 
 internal class LinearCreativeParser : BaseFreewheelXMLParser() {
 
+    private companion object {
+        // Only tags that several places must agree on are named here. A tag that is needed in one
+        // place stays a literal there.
+        const val CREATIVE_TAG = "Creative"
+        const val MEDIA_FILES_TAG = "MediaFiles"
+        const val MEDIA_FILE_TAG = "MediaFile"
+        const val VIDEO_CLICKS_TAG = "VideoClicks"
+        const val COMPANION_ADS_TAG = "CompanionAds"
+        const val COMPANION_TAG = "Companion"
+    }
+
+    /**
+     * Reads a section that lists one kind of element. The parser must be on the start tag of
+     * listTag. Each itemTag child is passed to parseItem and other tags are ignored. An item for
+     * which parseItem returns null is left out of the list.
+     */
+    private fun <T : Any> parseItems(
+        parser: XmlPullParser,
+        listTag: String,
+        itemTag: String,
+        parseItem: (XmlPullParser) -> T?
+    ): List<T> {
+
+        requireStartTag(parser, listTag)
+
+        val items = mutableListOf<T>()
+
+        parser.iterateXml(
+            { parser, tag ->
+                if (tag == itemTag) {
+                    parseItem(parser)?.let { items.add(it) }
+                }
+                false
+            },
+            { _, tag -> tag == listTag }
+        )
+
+        return items
+    }
+
     /**
      * The caller has already read and checked the id. Child tags other than the two resource types
      * are ignored, and if a resource tag appears twice the later text overwrites the earlier.
      */
     private fun parseCompanionAd(parser: XmlPullParser, id: String): CompanionAd {
 
-        requireStartTag(parser, "Companion")
+        requireStartTag(parser, COMPANION_TAG)
 
         val companionAd = CompanionAd(id)
         companionAd.adSlotId = parser.getAttr("adSlotId")
@@ -38,7 +80,7 @@
                 }
                 false
             },
-            { _, tag -> tag == "Companion" }
+            { _, tag -> tag == COMPANION_TAG }
         )
 
         return companionAd
@@ -46,34 +88,16 @@
 
     internal fun parseCompanionAds(parser: XmlPullParser): List<CompanionAd> {
 
-        requireStartTag(parser, "CompanionAds")
-
-        val companionList = mutableListOf<CompanionAd>()
-
-        parser.iterateXml(
-            { parser, tag ->
-                when (tag) {
-                    "Companion" -> {
-                        // A Companion with no id attribute is never parsed and adds nothing to the
-                        // list. For example, two Companion tags where one lacks an id give a list
-                        // of one.
-                        val id = parser.getAttr("id")
-                        if (id != null) {
-                            companionList.add(parseCompanionAd(parser, id))
-                        }
-                    }
-                }
-                false
-            },
-            { _, tag -> tag == "CompanionAds" }
-        )
-
-        return companionList
+        return parseItems(parser, COMPANION_ADS_TAG, COMPANION_TAG) { item ->
+            // A Companion with no id attribute is never parsed and adds nothing to the list. For
+            // example, two Companion tags where one lacks an id give a list of one.
+            item.getAttr("id")?.let { id -> parseCompanionAd(item, id) }
+        }
     }
 
     internal fun parseCreative(parser: XmlPullParser): Creative {
 
-        requireStartTag(parser, "Creative")
+        requireStartTag(parser, CREATIVE_TAG)
 
         val creative = Creative()
         // The AdID attribute goes into id, while the element's own id attribute goes into
@@ -85,14 +109,14 @@
             { parser, tag ->
                 when (tag) {
                     "Duration" -> creative.duration = parser.readText()
-                    "MediaFiles" -> creative.mediaFileList.addAll(parseMediaFiles(parser))
+                    MEDIA_FILES_TAG -> creative.mediaFileList.addAll(parseMediaFiles(parser))
                     "TrackingEvents" -> creative.trackingList.addAll(parseTrackings(parser))
-                    "VideoClicks" -> parseVideoClicks(parser, creative)
-                    "CompanionAds" -> creative.companionAds.addAll(parseCompanionAds(parser))
+                    VIDEO_CLICKS_TAG -> parseVideoClicks(parser, creative)
+                    COMPANION_ADS_TAG -> creative.companionAds.addAll(parseCompanionAds(parser))
                 }
                 false
             },
-            { _, tag -> tag == "Creative" }
+            { _, tag -> tag == CREATIVE_TAG }
         )
 
         return creative
@@ -101,7 +125,7 @@
     internal fun parseMedia(parser: XmlPullParser): MediaFile {
 
         val mediaFile = MediaFile()
-        requireStartTag(parser, "MediaFile")
+        requireStartTag(parser, MEDIA_FILE_TAG)
 
         // The id attribute is stored as content. Height, width and bitrate stay as attribute
         // strings, or null when absent.
@@ -120,26 +144,12 @@
 
     internal fun parseMediaFiles(parser: XmlPullParser): List<MediaFile> {
 
-        requireStartTag(parser, "MediaFiles")
-
-        val mediaFiles = mutableListOf<MediaFile>()
-
-        parser.iterateXml(
-            { parser, tag ->
-                when (tag) {
-                    "MediaFile" -> mediaFiles.add(parseMedia(parser))
-                }
-                false
-            },
-            { _, tag -> tag == "MediaFiles" }
-        )
-
-        return mediaFiles
+        return parseItems(parser, MEDIA_FILES_TAG, MEDIA_FILE_TAG) { item -> parseMedia(item) }
     }
 
     internal fun parseVideoClicks(parser: XmlPullParser, creative: Creative) {
 
-        requireStartTag(parser, "VideoClicks")
+        requireStartTag(parser, VIDEO_CLICKS_TAG)
 
         parser.iterateXml(
             { parser, tag ->
@@ -162,7 +172,7 @@
                 }
                 false
             },
-            { _, tag -> tag == "VideoClicks" }
+            { _, tag -> tag == VIDEO_CLICKS_TAG }
         )
 
     }
@@ -173,21 +183,7 @@
      */
     fun parse(parser: XmlPullParser): List<Creative> {
 
-        requireStartTag(parser, "Creatives")
-
-        val creatives = mutableListOf<Creative>()
-
-        parser.iterateXml(
-            { parser, tag ->
-                when (tag) {
-                    "Creative" -> creatives.add(parseCreative(parser))
-                }
-                false
-            },
-            { _, tag -> tag == "Creatives" }
-        )
-
-        return creatives
+        return parseItems(parser, "Creatives", CREATIVE_TAG) { item -> parseCreative(item) }
     }
 
 }
